The activity tests check only one permission outcome: CAMERA refused ends the session as Permissions.Refused. Nothing checks that the activity asks on the request code the tests answer on, or that its request names every permission the session needs. Refusing any other single permission, or all of them, is not covered. Agreeing to the request and then finishing normally is not covered either, and nothing checks that already-granted permissions are not asked for again. Please cover each of these outcomes, so that a regression in the permission flow fails a test rather than passing unnoticed.

Today there is a single permission test, refusedPermissionsEndTheSession. It starts the activity without granting anything and waits until the shadow activity reports a last requested permission. It then calls onRequestPermissionsResult with request code 10, PERMISSIONS, and an array of four results, CAMERA denied and the other three granted, and expects "CANCELED Permissions.Refused". soundTurnedOffByTheAppHidesItsSwitch uses the same wait but never answers. The file header says the suite covers "permission outcomes", but in practice that means one outcome, reached by one hand-written array.

That leaves several gaps. The request code 10 is hard-coded in the answer, and nothing checks that the request the activity actually made used 10. If the activity switched codes, the test would answer on a code the activity ignores, and it would fail for the wrong reason, or hang until await gives up. Nothing checks which permissions were asked for. Only index 0 is ever refused, so an activity that checked only CAMERA would pass. The positive path is missing too: a user who agrees to the request must see the session carry on to "OK" with a video id. Finally, with everything granted up front, nothing confirms that the activity skips the request altogether.

I want the permission flow expressed once, in two helpers, and then several small tests built on them. The first helper, requested(), waits as the current tests do and reads the ShadowActivity.PermissionsRequest. It asserts that requestCode equals a named constant, PERMISSION_REQUEST = 10, and returns the requested permissions as a list. The second, answer(int... denied), builds a results array the length of PERMISSIONS and fills it with PERMISSION_GRANTED. It sets the named indexes to PERMISSION_DENIED and calls onRequestPermissionsResult with PERMISSION_REQUEST. When no index is named, it also grants PERMISSIONS to the application through the shadow before answering. The system does the same once the user agrees, and the activity probably checks the granted state again before it opens the camera.

For a concrete comparison: the present refused test passes {PERMISSION_DENIED, 0, 0, 0}. Under the new lines, answer(0) fills {0, 0, 0, 0} and then sets index 0, giving {PERMISSION_DENIED, 0, 0, 0}, the same array on the same code. The existing expectation is unchanged. answer() with no arguments gives {0, 0, 0, 0} and grants the application everything first.

I chose varargs over a single index with a sentinel such as -1. Varargs lets one call cover all three shapes: grant all, refuse one, refuse several. Refusing every permission becomes answer(all), where all holds every index, and no magic number is needed to mean "none".

refusedPermissionsEndTheSession keeps its expectation and its CAMERA case. It gains a sharper check: the request must contain every entry of PERMISSIONS. I use containsAll and not an ordered equality, because the order in which the activity lists its permissions is not something the session depends on. I leave the sound test's check alone. With INTENT_AUDIO false the activity may well leave RECORD_AUDIO out of its request, so that test only switches to requested(). That way it also pins the request code, and it makes no claim about the permission list.

The new anyOneRefusedPermissionEndsTheSession covers indexes 1 up to PERMISSIONS.length − 1, probably three more rounds given the four results the old test passed. Each round needs its own activity and its own server, since result() waits for isFinishing and one finished activity cannot be restarted. I put the loop inside one test instead of writing three near-identical methods, and I pass PERMISSIONS[denied] + " refused" as the assertion message, so a failure names the permission that was let through.

The loop has an edge case around cleanup. The @After method destroys controller and shuts down server whenever they are non-null. If each round only overwrote the fields, every round but the last would leak a live activity and a listening server, and only the last would then be torn down, by stop(). So each round destroys its controller, shuts down its server, and sets both fields to null. stop() then sees null and does nothing. If a round fails partway, the fields still hold that round's objects, and stop() cleans them up as it does for any other failed test.

everyPermissionRefusedEndsTheSession refuses all of them at once. An activity that looked only for "any granted" instead of "all granted" would let this through, and a single-refusal test would not catch that.

grantedPermissionsLetTheSessionRun starts without grants, waits for the request, and answers with everything granted. Only then does it wait for the stream and expect "OK " plus stream.videoId. It goes through stream() after the answer, because the activity probably opens its session only once it holds the camera. Waiting for sessions before the answer could hang on that ordering. It uses document type 1 and a 0 ms processing time, like the refused test, so the whole front, back and face path runs quickly.

permissionsAlreadyGrantedAreNotAskedForAgain starts with grant true, document type 2, lets the session finish with "OK", and asserts that getLastRequestedPermission() is still null. The start javadoc only hints at this: it says the activity has to request permissions when nothing is granted. This test makes that a checked fact.

None of this touches server behaviour or any result extras. The new code uses only the shadow activity's request, the activity's onRequestPermissionsResult, PackageManager's constants and Arrays.fill, all from libraries the file already uses. The header comment and the start javadoc gain a sentence naming requested() and answer(), so the description of how tests reach the permission outcomes stays true.

@@ -6,7 +6,9 @@
  * through setup(). Tests push events through the StreamSession that stream() returns and wait with
  * the shared await helper, which moves the main looper's clock forward 20 ms at a time. result()
  * waits for the activity to finish and then reads its result. The @After method destroys the
- * activity before it shuts the server down.
+ * activity before it shuts the server down. Without granted permissions, requested() waits for the
+ * activity's request and answer() replies to it, refusing the permissions named by index or, with
+ * none named, granting them all.
  */
 package eu.wellevex.sdk.video.ui;
 
@@ -68,6 +70,10 @@
      * Same authorization value is given to the server and put in the intent's Environment.
      */
     private static final String TOKEN = "Bearer test-token";
+    /**
+     * The request code the activity asks for permissions with, and the one the tests answer on.
+     */
+    private static final int PERMISSION_REQUEST = 10;
     private VideoIdServer server;
     /**
      * A wildcard type, because one test builds the CaptchaActivity subclass instead of
@@ -102,8 +108,9 @@
     }
 
     /**
-     * With grant false nothing is granted, so the activity has to request permissions; setup()
-     * runs create, start and resume before returning.
+     * With grant false nothing is granted, so the activity has to request permissions, and the test
+     * answers through requested() and answer(); setup() runs create, start and resume before
+     * returning.
      */
     private void start(Intent intent, boolean grant) {
         if (grant) {
@@ -111,6 +118,34 @@
         }
         controller = Robolectric.buildActivity(VideoIDActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Waits for the activity's permission request and returns the permissions it names; the
+     * request must carry PERMISSION_REQUEST, since the answer is given on that code.
+     */
+    private List<String> requested() throws InterruptedException {
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Answers the request for all of PERMISSIONS, with the ones at the given indexes denied and the
+     * others granted. With no index given, every permission is also granted to the application
+     * first, as the system does once the user agrees.
+     */
+    private void answer(int... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        if (denied.length == 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
     }
 
     /** The server shows a notification with the action, type and display time, and the message's fields in pairs. */
@@ -426,12 +461,67 @@
     @Test
     public void refusedPermissionsEndTheSession() throws Exception {
         start(serve(true, 10000, 0, 1), false);
-        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        // Answers with request code 10, CAMERA denied and the other three granted (0 is
-        // PERMISSION_GRANTED); the session must end as Permissions.Refused.
-        activity.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
+        // The request must name every permission the session needs.
+        assertTrue(requested().containsAll(Arrays.asList(PERMISSIONS)));
+        // Answers with CAMERA denied and the other three granted; the session must end as
+        // Permissions.Refused.
+        answer(0);
 
         assertEquals("CANCELED Permissions.Refused", result());
+    }
+
+    @Test
+    public void anyOneRefusedPermissionEndsTheSession() throws Exception {
+        // Index 0 is covered above; each of the others is refused in turn, in a fresh activity
+        // against a fresh server, while the rest are granted.
+        for (int denied = 1; denied < PERMISSIONS.length; denied++) {
+            start(serve(true, 10000, 0, 1), false);
+            requested();
+            answer(denied);
+
+            assertEquals(PERMISSIONS[denied] + " refused", "CANCELED Permissions.Refused", result());
+            // Ends this round as stop() would, and clears the fields so that stop() does not
+            // close it a second time.
+            controller.destroy();
+            server.shutdown();
+            controller = null;
+            server = null;
+        }
+    }
+
+    @Test
+    public void everyPermissionRefusedEndsTheSession() throws Exception {
+        start(serve(true, 10000, 0, 1), false);
+        requested();
+        int[] all = new int[PERMISSIONS.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        answer(all);
+
+        assertEquals("CANCELED Permissions.Refused", result());
+    }
+
+    @Test
+    public void grantedPermissionsLetTheSessionRun() throws Exception {
+        // Nothing is granted at start; the user agrees to the request, and the session must then
+        // run to its end as if the permissions had been there all along.
+        start(serve(true, 10000, 0, 1), false);
+        requested();
+        answer();
+        StreamSession stream = stream();
+
+        assertEquals("OK " + stream.videoId, result());
+    }
+
+    @Test
+    public void permissionsAlreadyGrantedAreNotAskedForAgain() throws Exception {
+        start(serve(true, 10000, 0, 2), true);
+        StreamSession stream = stream();
+
+        assertEquals("OK " + stream.videoId, result());
+        // With everything granted before start, the activity never made a request.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -439,7 +529,7 @@
         // INTENT_AUDIO false; permissions are not granted, so the check happens before any
         // permission answer arrives.
         start(serve(true, 10000, 0, 1).putExtra("eu.wellevex.sdk.videoid.INTENT_AUDIO", false), false);
-        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        requested();
 
         ToggleButton sound = activity.findViewById(R.id.audioToggleButton);
         assertEquals(View.INVISIBLE, sound.getVisibility());
